The compiler tests always write the game and its include files as UTF-8 and always pass "UTF-8" to the preprocessor and the code generator. So nothing checks that the encoding chosen for a game is actually used when its sources are read. That includes files pulled in with #include. No test has an umlaut in a string that reaches write() either. German games using ä, ö, ü and ß could come out garbled without any test failing. The harness should be able to compile a game in another encoding, such as ISO-8859-1. There should also be cases showing that umlauts survive in that encoding and in UTF-8.

Today the helper compile turns the source and each include into bytes with StandardCharsets.UTF_8. It then builds the Preprocessor with the literal "UTF-8" and constructs the CodeGenerator with the same literal. The encoding is therefore fixed in four places at once. Every test goes through this path, so the encoding parameter that the compiler classes accept is never exercised with any other value. The only non-ASCII character in the whole class is the ß in a comment that the preprocessor strips. No test checks that an umlaut inside a string literal reaches the output unchanged.

The harness should let a test choose the charset. The natural shape is an overload of compile that takes a java.nio.charset.Charset first. The existing signature stays and simply delegates with StandardCharsets.UTF_8. That way every current test keeps calling compile(source, includes...) and run(source, includes...) unchanged and still gets exactly the same bytes and encoding names as before. run needs the same pair of overloads so a test can both compile and execute with the chosen charset.

Inside the charset-aware compile, one value drives everything. The source and include texts are encoded with getBytes(charset). The Preprocessor and the CodeGenerator receive charset.name(). For StandardCharsets.ISO_8859_1 that name is "ISO-8859-1", and for UTF_8 it is "UTF-8". So the default path passes exactly the string it passes today. I prefer a Charset over a plain String name. With a name, writing the files would need a separate lookup. It would also be possible to write the bytes in one encoding and announce another, which is precisely the kind of mismatch the tests are meant to rule out.

I also considered letting the harness write the bytes in one encoding and compile with another, to show the garbling. That would only pin down broken behaviour, and the exact garbled text depends on decoder details. It is better to assert the positive case: what goes in comes out.

The overloads do not collide. A call like run("...", "lib.floyd", "...") cannot match the Charset variant, because a String is not a Charset. A call like run(StandardCharsets.ISO_8859_1, "...", "lib.floyd", "...") cannot match the String variant. Varargs resolution stays unambiguous.

The new Latin-1 case compiles a main file that includes lib.floyd. The include defines a function returning "Äpfel", and main writes "Grüße: " followed by that result. Both files are written as ISO-8859-1, so ü, ß and Ä are single bytes. Under the present harness this game cannot even be expressed. Every file is UTF-8, where each of those letters takes two bytes, so the encoding the compiler is told and the encoding on disk always coincide. With the new harness, the expected output is exactly "Grüße: Äpfel". That holds if the Preprocessor decodes the main file with the given encoding, and the code generator probably uses its encoding for the include. If either side ignored the charset and fell back to UTF-8, the single Latin-1 bytes would be invalid sequences. The output would then differ, or the compile would report errors, and the assertEquals("", generator.getErrors()) inside run would already catch it.

Putting the umlaut in the include as well as in the main file matters. The main file goes through the Preprocessor directly. The include is resolved during code generation, which is probably why the CodeGenerator receives the encoding at all. A test covering only the main file would leave that second path unchecked.

A sibling case runs the identical game through the plain UTF-8 overload and expects the same "Grüße: Äpfel". That pins down that umlauts in string literals survive the default path too, which no current test shows. The Java literals stay readable as they are, since this class already contains a literal ß. The import of java.nio.charset.Charset is the only new import. StandardCharsets is already imported. Nothing else in the class has to change, and the error test keeps using compile with its existing signature.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -31,10 +32,14 @@
 	private Game game;
 
 	private CodeGenerator compile(String source, String... includes) throws Exception {
+		return compile(StandardCharsets.UTF_8, source, includes);
+	}
+
+	private CodeGenerator compile(Charset charset, String source, String... includes) throws Exception {
 		for (int i = 0; i < includes.length; i += 2)
-			Files.write(new File(dir.getRoot(), includes[i]).toPath(), includes[i + 1].getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(dir.getRoot(), includes[i]).toPath(), includes[i + 1].getBytes(charset));
 		File file = new File(dir.getRoot(), "game.floyd");
-		Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), source.getBytes(charset));
 		IFloydUI ui = (IFloydUI) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { IFloydUI.class }, (proxy, m, args) -> {
 				if (m.getName().equals("addText")) out.append(args[0]);
@@ -43,16 +48,20 @@
 		game = new Game(ui);
 		game.getFileStack().push("game.floyd");
 		game.putSource("game.floyd");
-		Preprocessor prep = new Preprocessor(file.getPath(), "UTF-8", game.getDefineMap());
+		Preprocessor prep = new Preprocessor(file.getPath(), charset.name(), game.getDefineMap());
 		Start tree = new Parser(new Lexer(prep.process())).parse();
 		game.setBaseDir(dir.getRoot().getPath() + File.separator);
-		CodeGenerator generator = new CodeGenerator(game, "UTF-8", false);
+		CodeGenerator generator = new CodeGenerator(game, charset.name(), false);
 		tree.apply(generator);
 		return generator;
 	}
 
 	private String run(String source, String... includes) throws Exception {
-		CodeGenerator generator = compile(source, includes);
+		return run(StandardCharsets.UTF_8, source, includes);
+	}
+
+	private String run(Charset charset, String source, String... includes) throws Exception {
+		CodeGenerator generator = compile(charset, source, includes);
 		assertEquals("", generator.getErrors());
 		game.start();
 		return out.toString();
@@ -161,6 +170,24 @@
 	}
 
 	@Test
+	public void latin1SourceAndIncludeKeepUmlauts() throws Exception {
+		assertEquals("Grüße: Äpfel", run(StandardCharsets.ISO_8859_1,
+			"#include lib.floyd\n"
+			+ "void main() { write(\"Grüße: \" + obst()); }\n",
+			"lib.floyd",
+			"string obst() { return \"Äpfel\"; }\n"));
+	}
+
+	@Test
+	public void utf8SourceAndIncludeKeepUmlauts() throws Exception {
+		assertEquals("Grüße: Äpfel", run(
+			"#include lib.floyd\n"
+			+ "void main() { write(\"Grüße: \" + obst()); }\n",
+			"lib.floyd",
+			"string obst() { return \"Äpfel\"; }\n"));
+	}
+
+	@Test
 	public void errorsAreCollected() throws Exception {
 		String errors = compile(
 			"void f() {\n"
